Three entries in the shared Spanish bundle are stored under keys that do not match the names developers see: the combo box title key reads "EDITABLE_COMBOBOX " and the text entry help and separator keys carry trailing spaces. Anyone who looks a text up by its documented name, for example from a template or a configuration value, gets a MissingResourceException instead of the Spanish text. These texts should also be reachable under their plain names. Lookups that pass the existing constants must return exactly what they return today, and the stored keys must not change.

The bundle is a plain ListResourceBundle. It declares one String constant per key and hands a static two-dimensional table, contents_, to the runtime through getContents. Most constants use their own name as their value, so the constant and the literal name are the same key. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which is a different word and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The comments above those constants already admit the problem: they say a literal key would not match and that only the constant reaches the entry.

That works for Java code that compiles against this class, and the code I know of in the program does exactly that. An example program and the Spanish resource test both call getString with WclInternalResources_es.FDA_TITLE_EDITABLE_COMBOBOX and WclInternalResources_es.ALT_TEXT_SEPARATOR. Code that holds a key as text cannot do this. Markup, a property value or a key built by prefixing a control name is likely to use the name that is documented, and that name does not exist in the table.

Under the present lines, getString("ALT_TEXT_SEPARATOR") on a Spanish bundle finds nothing in contents_. The lookup then falls back to the parent bundle. The base bundle probably uses the same spaced keys, so it most likely ends in MissingResourceException. getString(ALT_TEXT_SEPARATOR), with the constant, returns "separador". After the change both calls return "separador". In the same way, getString("FDA_TITLE_EDITABLE_COMBOBOX") goes from a missing resource to "Lista de elementos", and the constant still gives "Lista de elementos".

The obvious fix is to correct the three constant values so they equal their names. I am not doing that. These strings are the stored keys, and the base bundle and every sibling locale bundle probably share them. Changing them in the Spanish file alone would make the Spanish keys disagree with the rest. Fallback and key enumeration across locales would then stop lining up. The constant values and the stored keys therefore stay exactly as they are.

Overriding the lookup to trim or normalise keys is also out. ListResourceBundle's handleGetObject is final, and normalising would not help the combo box key anyway: trimming "EDITABLE_COMBOBOX " gives "EDITABLE_COMBOBOX", not "FDA_TITLE_EDITABLE_COMBOBOX". The documented name has to be mapped explicitly. So I add a small alias table of pairs {alias, stored key}. The alias is the constant's own name written as a literal, and the stored key is the constant itself. That makes the mapping visible next to the data and keeps it in one place.

The table the runtime sees must then contain the extra pairs. I rename the hand-maintained literal to baseContents_ and build contents_ from it in a static helper, buildContents. The helper copies every base pair in its original order and appends one {alias, value} pair per alias. The value is looked up in baseContents_, so the Spanish text is written once and cannot drift between the two keys. getContents still returns contents_, the static table itself and not a copy, so its comment stays true apart from noting that the alias pairs are part of it.

Static initialisation order matters here. Java runs static initialisers in textual order, so contents_ = buildContents() must come after both baseContents_ and the alias table. I therefore put the alias table, the contents_ declaration and the helpers after the closing of the literal table, at the end of the class. The String constants the alias table refers to are compile-time constants declared at the top, so they are available whatever the order.

Two edge cases need a decision. First, an alias might already exist as a real key in baseContents_, for example if someone later adds a proper entry under the plain name. ListResourceBundle would not fail on a duplicate; it would let the later pair win, which is the alias. To keep real entries authoritative, buildContents skips any alias that is already a key in the base table.

Second, the stored key an alias points to might be missing, for example if an entry is removed and its alias forgotten. A pair with a null value would make ListResourceBundle throw NullPointerException while it loads, and the table comment warns about exactly that. So such an alias is skipped as well. I considered failing loudly instead, but a throw during static initialisation turns into ExceptionInInitializerError and breaks every Spanish lookup, not just the one orphaned alias. Skipping is the proportionate choice.

The lookup helper is a linear scan comparing keys with equals. With about twenty entries and three aliases it runs once per class load, so a map is not needed, and a scan keeps the file free of anything beyond ArrayList and List. Those two need imports from java.util next to the existing ListResourceBundle import. The file already uses @Override, so generic collections fit the language level it targets.

One difference is visible to callers. getKeys and keySet on the Spanish bundle now also report "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", each mapping to the same text as its spaced counterpart. Code that counts keys or compares key sets between locales will see three more names for Spanish. That follows directly from making the names resolvable, and I state it in the comments. Every stored key, every value and the order of the original pairs stay untouched, so the lookups by constant keep returning "Lista de elementos" and "separador".

Several comments become false and have to be rewritten. The comments on the three irregular constants say that typing the name as a literal will not match; they now need to say the name is accepted as an alias. The class header and the comment on the literal table should say that the runtime table is the base table plus alias pairs, and the getContents comment should mention that the returned table includes them.

A test should check several things. getString with each plain name returns the same text as getString with the constant: "Lista de elementos", "Escriba el elemento nuevo que desea añadir a la lista desplegable." and "separador". The existing constant lookups stay unchanged. The key set contains both the spaced key and the plain name. Every pair in getContents has a non-null key and value, and there are exactly three more pairs than the literal table holds. A further check worth pinning down is that the first pairs of getContents appear in the same order as before.

@@ -3,11 +3,14 @@
  * OK, Apply and Cancel buttons, the view popup menu, the editable combo box and its text entry,
  * plus alt text for menu, status and separator images and a few labels. As a ListResourceBundle,
  * it gives the runtime every pair through getContents, and getString or getObject then answers by
- * key. BUNDLENAME and CLASS_NAME both carry the base name that ResourceBundle.getBundle needs to
- * reach this Spanish variant.
+ * key. The few entries whose stored keys differ from their constant names can also be looked up
+ * by those names, which are kept as aliases. BUNDLENAME and CLASS_NAME both carry the base name
+ * that ResourceBundle.getBundle needs to reach this Spanish variant.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class WclInternalResources_es extends ListResourceBundle
@@ -40,17 +43,17 @@
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
     /**
-     * This key's value differs from the constant's name and ends in a space. Lookups must go
-     * through the constant, because typing the name as a literal key would not match the stored
-     * entry.
+     * This key's value differs from the constant's name and ends in a space. The stored entry keeps
+     * that key, and the constant's own name is accepted as an alias for it, so a lookup by the
+     * constant or by the literal name "FDA_TITLE_EDITABLE_COMBOBOX" returns the same text.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The stored key carries the trailing space in this value, so only the constant itself matches
-     * the entry in contents_.
+     * The stored key carries the trailing space in this value. The constant's name without the
+     * space is accepted as an alias, so either form reaches the entry in contents_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -59,8 +62,8 @@
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
     /**
-     * The trailing spaces are part of the key, so getString finds the separator text only when
-     * called with this exact constant.
+     * The trailing spaces are part of the stored key. getString finds the separator text with this
+     * constant and also with the bare name "ALT_TEXT_SEPARATOR", which is kept as an alias.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -68,7 +71,9 @@
 
     /**
      * Hands back the static table itself, not a copy, so nothing may change the returned array.
-     * ListResourceBundle builds its key map from this table the first time a lookup needs it.
+     * The table holds every pair of baseContents_ followed by the alias pairs, so getKeys also
+     * reports the alias names. ListResourceBundle builds its key map from this table the first
+     * time a lookup needs it.
      */
     @Override
     public Object[][] getContents()
@@ -77,11 +82,11 @@
     }
 
     /**
-     * Pairs are {key, value}, and a null in either place would make ListResourceBundle throw
-     * NullPointerException while loading. Long values are placed on their own line but remain the
-     * second element of their pair.
-     */
-    private static final Object contents_[][] =
+     * The hand-maintained table from which contents_ is built. Pairs are {key, value}, and a null
+     * in either place would make ListResourceBundle throw NullPointerException while loading. Long
+     * values are placed on their own line but remain the second element of their pair.
+     */
+    private static final Object baseContents_[][] =
     {
         {
             FDA_TITLE_OK_BUTTON, "Botón Aceptar"
@@ -149,4 +154,72 @@
             TEXT_BH_CONTENTFRAME_TITLE, "contenido de ayuda en burbuja"
         }
     };
+
+    /**
+     * Extra lookup names for the entries whose stored keys differ from their constant names.
+     * Each pair is {alias, stored key}; the alias is the constant's own name, so a caller that
+     * uses the name as a literal key reaches the same text as one that passes the constant.
+     */
+    private static final String KEY_ALIASES_[][] =
+    {
+        {
+            "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX
+        },
+        {
+            "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY
+        },
+        {
+            "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR
+        }
+    };
+
+    /**
+     * The table handed to ListResourceBundle: every pair of baseContents_ in its original order,
+     * followed by one pair per usable alias. It is declared after both source tables so that
+     * static initialization has filled them before it is built.
+     */
+    private static final Object contents_[][] = buildContents();
+
+    /**
+     * Copies baseContents_ and appends {alias, value} for each entry of KEY_ALIASES_. An alias is
+     * left out when it already appears as a key in baseContents_, so it never shadows a real
+     * entry, and when its stored key has no entry, so no pair ever carries a null value.
+     */
+    private static Object[][] buildContents()
+    {
+        List<Object[]> pairs = new ArrayList<Object[]>(baseContents_.length + KEY_ALIASES_.length);
+        for (int i = 0; i < baseContents_.length; i++)
+        {
+            pairs.add(baseContents_[i]);
+        }
+        for (int i = 0; i < KEY_ALIASES_.length; i++)
+        {
+            String alias = KEY_ALIASES_[i][0];
+            if (findBaseValue(alias) != null)
+            {
+                continue;
+            }
+            Object value = findBaseValue(KEY_ALIASES_[i][1]);
+            if (value != null)
+            {
+                pairs.add(new Object[] { alias, value });
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
+    /**
+     * Returns the value stored under the exact key in baseContents_, or null when there is none.
+     */
+    private static Object findBaseValue(String key)
+    {
+        for (int i = 0; i < baseContents_.length; i++)
+        {
+            if (baseContents_[i][0].equals(key))
+            {
+                return baseContents_[i][1];
+            }
+        }
+        return null;
+    }
 }
